Adding, changing or deleting an order item sends the server the complete item list, but that list is built from the last locally saved copy of the order. If the order has changed elsewhere since then, the edit silently drops the other items and sends a wrong total. Item edits should apply to the order as the server holds it now, and two edits made in this app must not overwrite each other. Deleting an item that is already gone should succeed with the current order. The last-item rule should follow the server's list, even though this now needs a connection.

The three public item edits, `deleteOrderItem`, `addCustomItem` and `updateOrderItem`, share one shape. Each reads the items from `orderDb`, changes that list in memory, and passes the whole result to `replaceOrderItems`. The list goes out through `orderRemote.updateItems` with a subtotal and a total. The call replaces the list, so every item that should survive has to be in it.

That makes the local copy the authority for items the user never touched. The local copy is only as recent as the last download, and nothing in these functions refreshes it before the list is built. The reload inside `replaceOrderItems` comes after the send, so it faithfully shows the damaged order. No error is raised, because from the server's side the request is a normal replacement.

Take an order whose saved copy holds item 1, price 4.5 and quantity 2, while the server also holds item 2, price 3.0 and quantity 1. The user adds a custom item priced 5.0 with quantity 1. Under the present lines `addCustomItem` sends item 1 and the custom item with a subtotal of 14.0, and item 2 disappears. Under the new lines the order is downloaded first, so all three items are sent with a subtotal of 17.0.

The total has the same weakness. `calculateTotal` takes tax, shipping, handling fee and discount from the saved order. Suppose the saved tax is 1.0, the server's tax is 1.5, shipping is 2.0, and the other two values are zero. The present code sends 14.0 + 1.0 + 2.0 = 17.0, and the new code sends 17.0 + 1.5 + 2.0 = 20.5. I therefore pass the downloaded `Order` into `calculateTotal` instead of letting it look the order up by id, so that the items and the amounts come from the same download.

The fix needs one place that owns the whole sequence: download, change, send, reload. I replace `replaceOrderItems` with `editOrderItems`, which accepts a function from the current items to an `ItemsEdit`. The public functions then only describe their change and can no longer start from a list they read themselves. Adding a refresh to each of the three functions would be a smaller change, but the next item edit someone writes could easily forget it.

I also considered sending only the changed item. The only item call these functions use is `updateItems` with a full list, so a finer request would depend on something the server may not offer. Downloading first works with the request as it is and leaves its format alone.

A fresh download does not help when two edits from this app overlap. Both could download the same list, and the second send would then undo the first. I hold a lock around the download, the send and the reload, and only the callbacks run outside it. `OrderEditor` creates its own `OrderService`, so a lock per instance would not cover it, and the lock belongs in the companion object. The cost is that edits of different orders also wait for each other, which I accept because item edits are single user actions.

A small window remains against other devices, between our download and our send. Closing it would need a version check on the server, and I see no sign of one in this request. The window shrinks from the age of the saved copy to roughly the time of one request, which is the improvement available here.

Deletion needs more than a list as its answer. Today an order with exactly one item leads to `onLastOrderItemDeletionError`, and otherwise `first` looks for the item and throws if it is missing. With a downloaded list a missing item becomes an ordinary case, because someone else may have deleted it. I return `ItemsEdit.Unchanged` there, so nothing is sent and `onSuccess` gets the order just downloaded, since the state the user asked for already exists.

The order of the two checks matters. If the saved copy has items 1 and 2, the server has only item 2, and the user deletes item 1, a size check made first would report a last-item error about an item nobody is trying to delete. Looking for the item first gives success. If the user deletes item 2 instead, the present code sees two saved items and sends only item 1, which brings back an item that was removed elsewhere. The new code finds item 2 alone and returns `ItemsEdit.LastItem`.

I model that outcome as a value and not as an exception. An exception would arrive through `onError`, and `deleteOrderItem` would have to tell it apart from real failures there. With `ItemsEditResult` the success callback of `RxSubscriptions.subscribe` makes the choice, and `onError` stays reserved for failures. One visible consequence is that deleting the last item now needs the download to succeed first, so a user without a connection gets `onError` where the local check used to answer alone.

For `updateOrderItem` I keep the existing rule: an item with the same id is replaced in its position, and any other item is appended. If the item was deleted elsewhere in the meantime, saving it adds it again, which is also what a stale saved list leads to today. An explicit save by the user seems the better signal to follow. The passed item still replaces the server's version of that one item completely, so this change protects the other items and does not merge fields inside one.

Errors also take a clearer path. The reading and list building currently happen inside `RxSubscriptions.run`, outside the `subscribe` call that receives `onError`. Now the whole sequence is the work passed to `subscribe`, so a failed first download probably reaches the caller just as a failed send does. The public signatures stay as they are, so callers such as the orders model, which passes its success and error callbacks to `addCustomItem`, need no change.

Tests should give the local store and the server different item lists and check what `updateItems` receives. The main cases are an add that keeps an item known only to the server, an update that keeps its position, and a total built from the server's tax. For deletion, I would pin down that a missing item calls `onSuccess` with no send, and that a sole remaining item calls only `onLastOrderItemDeletionError`. A last test should start two adds together and expect both items in the final list.

@@ -4,7 +4,9 @@
  * OrdersRealmStorage and ProductStorage and return pages, details, addresses, counts or reports.
  * Write calls first send a change through OrdersApiClient, then download the order again, save it
  * to the local store and return the details re-read from it. That way the callback sees the
- * server's stored state and not the local edit. Item and option edits are repriced through
+ * server's stored state and not the local edit. Edits of the item list also download the order
+ * before the change, because they send the whole list and must start from the one the server
+ * holds now, not from the last saved copy. Item and option edits are repriced through
  * OrderItemPricing, and totals are rebuilt from the stored order's subtotal, tax, shipping,
  * handling fee and discount.
  */
@@ -279,46 +281,68 @@
     }
 
     /**
-     * Sends the complete new item list together with a subtotal and total recomputed from it, then
-     * reloads the order. Callers must pass every item that should remain, not just the items that
-     * changed.
-     */
-    private fun replaceOrderItems(
+     * Applies one edit to the item list the server holds now. The edit receives every current item
+     * and, when it replaces the list, must return every item that should remain, not just the items
+     * that changed. onLastItem is called in place of onSuccess when the edit refuses to remove the
+     * only item. Callbacks run outside the lock.
+     */
+    private fun editOrderItems(
         orderId: String,
-        orderItems: List<OrderItem>,
         onSuccess: (OrderDetails) -> Unit,
-        onError: (Throwable) -> Unit
+        onError: (Throwable) -> Unit,
+        onLastItem: () -> Unit = {},
+        edit: (List<OrderItem>) -> ItemsEdit
     ) {
         RxSubscriptions.subscribe(
-            { loadOrderAfter(orderId) { saveOrderItems(orderItems, orderId) } },
-            onSuccess,
+            { synchronized(itemsEditLock) { applyItemsEdit(orderId, edit) } },
+            { result ->
+                if (result.itemsEdit is ItemsEdit.LastItem) {
+                    onLastItem.invoke()
+                } else {
+                    onSuccess.invoke(result.orderDetails)
+                }
+            },
             onError
         )
+    }
+
+    /**
+     * Downloads the order, lets the edit decide on its items, and sends the new list only for
+     * ItemsEdit.Replace. In that case the order is downloaded again after the change; otherwise
+     * the details from the first download are returned.
+     */
+    private fun applyItemsEdit(orderId: String, edit: (List<OrderItem>) -> ItemsEdit): ItemsEditResult {
+        val current = loadOrder(orderId)
+        val itemsEdit = edit.invoke(current.order.items)
+        val orderDetails = if (itemsEdit is ItemsEdit.Replace) {
+            loadOrderAfter(orderId) { saveOrderItems(it, current.order, itemsEdit.orderItems) }
+        } else current
+        return ItemsEditResult(itemsEdit, orderDetails)
     }
 
     /**
      * Subtotal is the sum of price times quantity. For example, one item at 4.5 with quantity 2
      * and one at 3.0 with quantity 1 give 9.0 + 3.0 = 12.0, which is then passed to
-     * calculateTotal.
-     */
-    private fun saveOrderItems(orderItems: List<OrderItem>, orderId: String) {
+     * calculateTotal. The order supplies the other amounts, so it must come from the same download
+     * as the items.
+     */
+    private fun saveOrderItems(orderId: String, order: Order, orderItems: List<OrderItem>) {
         var subtotal = 0.0
         for (orderItem in orderItems) {
             subtotal += NullSafeNumbers.orZero(orderItem.price) * NullSafeNumbers.intOrZero(orderItem.quantity)
         }
-        orderRemote.updateItems(orderId, orderItems, subtotal, calculateTotal(orderId, subtotal))
-    }
-
-    // Values left null are taken from the stored order
+        orderRemote.updateItems(orderId, orderItems, subtotal, calculateTotal(order, subtotal))
+    }
+
+    // Values left null are taken from the given order
     private fun calculateTotal(
-        orderId: String,
+        order: Order,
         subtotal: Double? = null,
         tax: Double? = null,
         shippingRate: Double? = null,
         handlingFee: Double? = null,
         discount: Double? = null
     ): Double {
-        val order = orderDb.getOrderDetails(orderId).order
         val itemsAndTax = (subtotal ?: order.subtotal) + (tax ?: order.tax)
         val withShipping = itemsAndTax + (shippingRate ?: NullSafeNumbers.orZero(order.shippingOption?.shippingRate))
         return withShipping + (handlingFee ?: NullSafeNumbers.orZero(order.handlingFeeInfo?.value)) -
@@ -443,38 +467,34 @@
     }
 
     /**
-     * An order with exactly one item is never sent for deletion; the caller gets
-     * onLastOrderItemDeletionError and nothing else runs. Otherwise the item with the matching id
-     * is removed and the rest go to replaceOrderItems.
+     * Both checks use the items just downloaded. An item that is already gone from the server needs
+     * no change, so onSuccess gets the downloaded order. The only item of an order is never sent
+     * for deletion; the caller gets onLastOrderItemDeletionError instead. Otherwise the item is
+     * removed and the rest are sent.
      */
     fun deleteOrderItem(orderId: String, itemId: Long, onSuccess: (orderDetails: OrderDetails?) -> Unit,
                         onError: (error: Throwable) -> Unit, onLastOrderItemDeletionError: () -> Unit){
-        RxSubscriptions.run {
-            val orderDetails = orderDb.getOrderDetails(orderId)
-            val orderItems = orderDetails.order.items.toMutableList()
-            if (orderItems.size != 1) {
-                val orderItemToDelete = orderItems.first { orderItem ->
-                    orderItem.id == itemId
-                }
-                orderItems -= orderItemToDelete
-                replaceOrderItems(orderId, orderItems, onSuccess, onError)
-            } else{
-                onLastOrderItemDeletionError.invoke()
-            }
-        }
-    }
-
-    /**
-     * Turns the custom item into an order item and sends it with all existing stored items in a
-     * single replace call.
+        editOrderItems(orderId, onSuccess, onError, onLastOrderItemDeletionError) { orderItems ->
+            val orderItemToDelete = orderItems.firstOrNull { orderItem ->
+                orderItem.id == itemId
+            }
+            // The item is looked up first: a single remaining item may be a different one
+            when {
+                orderItemToDelete == null -> ItemsEdit.Unchanged
+                orderItems.size == 1 -> ItemsEdit.LastItem
+                else -> ItemsEdit.Replace(orderItems - orderItemToDelete)
+            }
+        }
+    }
+
+    /**
+     * Turns the custom item into an order item and sends it after all items the server holds now,
+     * in a single replace call.
      */
     fun addCustomItem(orderId: String, customItem: CustomItem,
                       onSuccess: (orderDetails: OrderDetails?) -> Unit, onError: (error: Throwable) -> Unit){
-        RxSubscriptions.run {
-            val orderItem = OrderItem.fromCustomItem(customItem)
-            val orderDetails = orderDb.getOrderDetails(orderId)
-            val orderItems = orderDetails.order.items + orderItem
-            replaceOrderItems(orderId, orderItems, onSuccess, onError)
+        editOrderItems(orderId, onSuccess, onError) { orderItems ->
+            ItemsEdit.Replace(orderItems + OrderItem.fromCustomItem(customItem))
         }
     }
 
@@ -491,22 +511,23 @@
     }
 
     /**
-     * If an item with the same id is stored, it is swapped in place, so the item order is kept.
-     * Otherwise the item is added at the end. In both cases the whole list is sent, which also
+     * If the server's list has an item with the same id, it is swapped in place, so the item order
+     * is kept. Otherwise the item is added at the end, which also brings back an item that was
+     * deleted elsewhere in the meantime. In both cases the whole list is sent, which also
      * recomputes the totals.
      */
     fun updateOrderItem(orderId: String, orderItem: OrderItem, onSuccess: (OrderDetails?) -> Unit, onError: (Throwable) -> Unit) {
-        RxSubscriptions.run {
-            val orderItems = orderDb.itemsList(orderId).toMutableList()
-            if (orderItems.find { it.id == orderItem.id } != null) {
-                val orderItemIndex = orderItems.indexOfFirst { item ->
-                    item.id == orderItem.id
-                }
-                if (orderItemIndex != -1)
-                    orderItems[orderItemIndex] = orderItem
-            } else
+        editOrderItems(orderId, onSuccess, onError) { currentItems ->
+            val orderItems = currentItems.toMutableList()
+            val orderItemIndex = orderItems.indexOfFirst { item ->
+                item.id == orderItem.id
+            }
+            if (orderItemIndex != -1) {
+                orderItems[orderItemIndex] = orderItem
+            } else {
                 orderItems.add(orderItem)
-            replaceOrderItems(orderId, orderItems, onSuccess, onError)
+            }
+            ItemsEdit.Replace(orderItems)
         }
     }
 
@@ -675,6 +696,13 @@
     }
 
     companion object {
+        /**
+         * Held from the first download to the last one of an item edit, so that two edits cannot
+         * start from the same list. It is shared by all instances, because screens create their own
+         * OrderService.
+         */
+        private val itemsEditLock = Any()
+
         /**
          * Works out the new option list for one change. The existing option with the same name is
          * updated where it sits; if there is none, a new option is added at the end. When the
@@ -809,4 +837,29 @@
             orderDb.searchOrdersByStatus(searchText, fulfillmentStatuses, paymentStatuses, offset, limit)
         }
     }
+
+    /**
+     * What an item edit decides after it has seen the current items of the order.
+     */
+    private sealed class ItemsEdit {
+        /**
+         * Send this complete list in place of the current one.
+         */
+        class Replace(val orderItems: List<OrderItem>) : ItemsEdit()
+
+        /**
+         * The order is already as wanted, so nothing is sent.
+         */
+        object Unchanged : ItemsEdit()
+
+        /**
+         * The edit would remove the only item, so nothing is sent and the caller is told.
+         */
+        object LastItem : ItemsEdit()
+    }
+
+    /**
+     * The decision of an item edit together with the newest downloaded details of the order.
+     */
+    private class ItemsEditResult(val itemsEdit: ItemsEdit, val orderDetails: OrderDetails)
 }
